The sign-in tests cover the happy paths and the full logout, but two ways an agent can stay put are not pinned down. A rejected sign-in is only checked for its toast and for no new screen. Nothing confirms that it leaves the session empty. Answering "no" to the logout question is not tested at all, so a dialog that clears the session whichever button is pressed would go unnoticed. Both cases should be covered, so that a stray write or a wrong button wiring fails loudly. The checks that already exist must stay as strict as they are.

The file drives InfoActivity through Robolectric and reads the "session" preferences to see what the app kept. `signInKeepsAgentAndOpensDashboard` checks all three stored values in one assertion by joining `assist_mobile`, `assist_code` and `assist_stage` with spaces and comparing the result against "9876543210 D100 6". `wrongPasswordShowsServerMessageAndStays` waits for a toast, compares its text with "Invalid mobile or password", and checks that the screen is not finishing and that no activity was started. `logoutClearsSessionAndShowsSignIn` only ever presses the positive "Logout" button.

The first gap is in the wrong-password case. Suppose the app wrote the mobile number before it looked at the server reply, for example to pre-fill the field later. Then `assist_mobile` would hold "9876543210" after a rejected sign-in. A stored value is dangerous here because a stored stage is exactly what makes InfoActivity skip the form next time, as `signedInAgentGoesStraightOn` shows. Today that test passes anyway, because it never reads the session. The fix is to assert `session().getAll().isEmpty()` after the toast has arrived. By that point the reply has been handled, so any write the app makes on a failure has already happened. Robolectric gives each test a fresh application, so the file starts empty and the assertion is fair.

The second gap is the cancel branch of the logout dialog. The header comment says logout "asks", and a question with only one answer is not much of a question. I want a test that signs in, waits for the dashboard's order count like the existing logout test does, opens the dialog, and presses `BUTTON_NEGATIVE`. Afterwards the session should still read "9876543210 D100 6", `main` should not be finishing, the dialog should be closed, and no activity should have been started. If the dialog has no negative button, `getButton` still returns a hidden button, and the click only dismisses the dialog.

For the no-started-activity check I reuse the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that the wrong-password test already makes. This relies on `signIn` having consumed the intent that opened MainActivity. That is probably true, because `signIn` returns the built activity, presumably through `nextStarted()`. If it is not, the assertion would catch the leftover intent, and that would have to be checked first.

Comparing the three values now happens in two tests. I move the join into a small `stored()` helper next to `error()` and use it in both places, rather than copying the concatenation. The explaining comment moves with it. The existing assertion keeps the same expected string and compares the same concatenation, so it is exactly as strict as before. I considered asserting `getAll()` equality on the map instead. However, the app may keep other keys besides these three, and the existing test deliberately looks only at these three, so I stay with that.

I do not assert the negative button's label. Its text appears nowhere in this file, and guessing it would turn the test into a check of a string I invented. I also leave the positive-button test as it is. The two tests together now pin down both branches of the dialog.

The header comment lists what the tests cover, so it gains a sentence. It now says that a rejected sign-in stores nothing and that cancelling logout leaves the session and the screen as they were. That keeps the overview truthful.

Concretely, with the password "wrong", the current test accepts a session holding "9876543210" under `assist_mobile`; the new one rejects it. After a cancelled logout, a dialog that cleared the session anyway would make `stored()` return two spaces instead of "9876543210 D100 6", and the test fails.

@@ -4,7 +4,8 @@
  * sign in; the tests then read toasts, field errors, started intents or the stored assist_mobile,
  * assist_code and assist_stage. A stored stage skips the form: "6" opens MainActivity and "1" to
  * "5" open TimelineActivity. A successful sign-in stores stage "6" for agent A and "1" for agent
- * B, and logout empties the file and shows the form again.
+ * B, and logout empties the file and shows the form again. A rejected sign-in stores nothing, and
+ * cancelling the logout question leaves the session and the screen as they were.
  */
 package com.talronex.nsquare_delivery;
 
@@ -63,6 +64,12 @@
         return String.valueOf(((TextInputLayout) a.findViewById(id)).getError());
     }
 
+    private static String stored() {
+        // The three values are joined with spaces so one assertion covers mobile, code and stage.
+        return session().getString("assist_mobile", "") + " " + session().getString("assist_code", "") + " "
+                + session().getString("assist_stage", "");
+    }
+
     // A stored stage goes straight on: "6" to MainActivity, "1" to "5" to TimelineActivity.
     @Test
     public void signedInAgentGoesStraightOn() {
@@ -84,9 +91,7 @@
         // After sign-in, the fragment container holds the dashboard.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
         assertEquals("Arun Varma", text(main, R.id.txt_name));
-        // The three values are joined with spaces so one assertion covers mobile, code and stage.
-        assertEquals("9876543210 D100 6", session().getString("assist_mobile", "") + " "
-                + session().getString("assist_code", "") + " " + session().getString("assist_stage", ""));
+        assertEquals("9876543210 D100 6", stored());
     }
 
     @Test
@@ -103,6 +108,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // A rejected sign-in keeps nothing, so the next start still shows the form.
+        assertTrue(session().getAll().isEmpty());
         // A null here means sign-in started no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -140,4 +147,19 @@
         // of moving on.
         assertTrue(shown(Robolectric.buildActivity(InfoActivity.class, next).setup().get().findViewById(R.id.btn_sign_in)));
     }
+
+    // Cancelling the logout question keeps the agent signed in: the session is untouched, the
+    // dialog closes and no other screen starts.
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Activity main = signIn("9876543210", "secret");
+        waitFor(() -> text(main, R.id.txt_orders).equals("5"));
+        main.findViewById(R.id.img_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("9876543210 D100 6", stored());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
